An image's layer list can disagree with what is actually drawn on it. The renderer can hand back layers that carry no marks, or no list at all. Today such a layer still appears in the image's layer ids. Asking for its renderables returns an empty list, although the documented contract is null for a layer without renderables. A layer with no list at all breaks the flattened list of renderables outright.

The layer ids should name only layers that really have marks on this image, in the renderer's order. The per-layer lists should not change after the result is built.

This class turns one image node of a CAD report into renderables grouped by layer. The constructor stores whatever the renderer's renderFindings returns as renderablesByLayer, or an empty map when there is no renderer. It then takes layerIds as that map's keySet. The getters build on it. getLayerIds wraps the key set. getRenderablesForLayer is a plain get. getRenderables flattens all values with flatMap(Collection::stream) into a final list.

The documentation makes a promise that the code only keeps by accident. getRenderablesForLayer says it returns null for a layer id that has no renderables. That holds only if the renderer never emits a layer key whose list is empty. Nothing in the constructor enforces this.

A renderer that groups findings into layers could well create an entry for every layer it knows and leave some of them empty for a given image. Such an empty layer is then listed by getLayerIds. Asking for it returns an empty list rather than null.

A display that walks getLayerIds to build per-layer toggles or legends would then offer layers with nothing on them. A caller that checks for null to tell whether an image has marks on a layer would be misled.

The null case is worse. If the renderer puts a null list under a key, getRenderables fails with a NullPointerException, because Collection::stream is called on null inside flatMap. Before that, the layer id would already have been reported as present.

Take a renderer result of {1: [a, b], 2: []}. Today getLayerIds gives {1, 2}. getRenderablesForLayer(2) gives an empty list, getRenderables gives [a, b], and getRenderablesForLayer(5) gives null.

Now take {1: [a], 3: null}. Today getLayerIds reports {1, 3}, getRenderablesForLayer(3) returns null, and getRenderables throws.

After the fix, the first case gives {1} and null for layer 2, while getRenderables is still [a, b]. The second case gives {1}, null for layer 3 and [a] from getRenderables. Nothing throws.

There is a second, quieter weakness. The map and its lists are the renderer's own objects. layerIds is documented as just a cache of the key set. If the renderer or anyone else holding those lists later cleared or refilled them, the image's layer ids and renderables would silently shift after construction. The file header says every value is computed once in the constructor, and that should hold for the marks as well. So while normalising, I take copies of the lists and make both the lists and the map unmodifiable.

I put the cleanup in a private static helper that the constructor calls on the renderer's output. The helper walks the entries in the order the renderer's map iterates them. It skips any entry whose list is null or empty. It puts each kept list into a LinkedHashMap as an unmodifiable copy, and returns the map wrapped unmodifiable. A null or empty input map maps to an empty map, the same as the no-renderer case. That needs imports of ArrayList and LinkedHashMap.

I keep the renderer's iteration order rather than sorting into a TreeMap by layer id. The getRenderables comment explicitly says it follows the map's layer order. A sort would change the order marks come back in, which nothing here asks for. A LinkedHashMap copy keeps exactly the order callers get today for the layers that remain.

Another option is filtering at read time in each getter. That would leave layerIds as a raw key set that needs its own filtering, and it would repeat the same check in three places. Normalising once in the constructor keeps layerIds what its comment says it is, a cache of the key set, and now that key set is truthful.

The effects on callers are narrow. Layer ids with no marks disappear from getLayerIds. getRenderablesForLayer returns null for them, as already documented. Lists it returns are now unmodifiable.

getRenderables gives the same elements in the same order for every input that worked before. It no longer throws on null layer lists. The loader test that maps getRenderables through getSecond is unaffected, and so is the detection status check.

Counting, status detection, getReportLines and getFindingCountLines do not touch renderablesByLayer, so they stay exactly as they are. That includes an image whose only layers are empty: its counts and status still come from the node and code sets.

getLayerIds can keep wrapping layerIds in unmodifiableSet. It is redundant now but harmless, and it leaves that method's result type and behaviour alone.

The comments have to follow the code. The field comment on renderablesByLayer should say the map holds only non-empty layers in the renderer's order, as unmodifiable copies. The layerIds comment should say it therefore names only layers with renderables. The getRenderablesForLayer comment should say that a layer the renderer produced empty also yields null, and that returned lists are unmodifiable. The getRenderables comment can note that empty layers add nothing.

A test should build the result with a renderer returning {1: [a, b], 2: [], 3: null}. It should assert that getLayerIds equals {1}, that getRenderablesForLayer(2) and (3) are null, and that getRenderables equals [a, b]. A second check should clear the renderer's original list for layer 1 after construction and confirm that getRenderablesForLayer(1) still holds two entries. It should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -22,8 +22,10 @@
 import com.syrobex.viewer.mammocad.processor.MammoCadReportProcessor.ImageCadDetectionStatus;
 import com.syrobex.viewer.mammocad.rendering.FindingsRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,9 @@
     private final CadImageEntry imageModel;
 
     /**
-     * Keyed by layer id; when no renderer exists the map is empty, so the image shows no marks
-     * while counts and status still work.
+     * Keyed by layer id in the renderer's layer order, holding only layers that have at least one
+     * renderable, each as an unmodifiable copy; when no renderer exists the map is empty, so the
+     * image shows no marks while counts and status still work.
      */
     private final Map<Integer, List<Pair<RenderableObject, RenderableText>>> renderablesByLayer;
     private final Map<CodeSequence, Integer> findingCounts;
@@ -49,7 +52,8 @@
     private final Double threshold;
 
     /**
-     * This is just a cache of the keySet of renderablesByLayer.
+     * This is just a cache of the keySet of renderablesByLayer, so it names only layers that have
+     * renderables on this image.
      */
     private final Set<Integer> layerIds;
 
@@ -61,7 +65,7 @@
         // The renderer is null when MammoCadCodeIndex found no mark factory, for example an R2
         // report with an unrecognised license.
         renderablesByLayer = findingsRenderer == null ? Collections.emptyMap()
-                : findingsRenderer.renderFindings(imageNode);
+                : retainNonEmptyLayers(findingsRenderer.renderFindings(imageNode));
         layerIds = renderablesByLayer.keySet();
         findingCounts = CadFindingCounter.countFindings(imageNode);
         // The code sequences serve both as the ancillary set for the status and as the input to
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Flattens every layer into one list, following the map's layer order.
+     * Flattens every layer into one list, following the map's layer order; layers the renderer
+     * produced without renderables add nothing.
      */
     public List<Pair<RenderableObject, RenderableText>> getRenderables() {
         return CollectionUtilities.finalList(renderablesByLayer.values().stream()
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Returns null for a layer id that has no renderables.
+     * Returns null for a layer id that has no renderables, including a layer the renderer produced
+     * with an empty or missing list; any list returned is unmodifiable.
      */
     public List<Pair<RenderableObject, RenderableText>> getRenderablesForLayer(Integer layerId) {
         return renderablesByLayer.get(layerId);
@@ -144,6 +150,27 @@
 
     public Double getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Copies the renderer's layers in their original order, leaving out layers whose list is null
+     * or empty, so that a layer id is kept only when the image has marks on that layer. The copies
+     * are unmodifiable, so the layers cannot change after construction.
+     */
+    private static Map<Integer, List<Pair<RenderableObject, RenderableText>>> retainNonEmptyLayers(
+            Map<Integer, List<Pair<RenderableObject, RenderableText>>> rendered) {
+        if (rendered == null || rendered.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Pair<RenderableObject, RenderableText>>> layers = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Pair<RenderableObject, RenderableText>>> layer : rendered.entrySet()) {
+            List<Pair<RenderableObject, RenderableText>> renderables = layer.getValue();
+            if (renderables == null || renderables.isEmpty()) {
+                continue;
+            }
+            layers.put(layer.getKey(), Collections.unmodifiableList(new ArrayList<>(renderables)));
+        }
+        return Collections.unmodifiableMap(layers);
     }
 
     /**
